The selection background does not fit its own frame. The vertical fill reaches its end colour before the bottom of the area it paints whenever a top offset is used, so the last rows are flat. When horizontal and vertical border lines are both requested, the left and right edges come out entirely in the inner colour, and the inner lines cut through the outer ones at the corners. The fill should run over exactly the painted rows, and both line directions together should give a clean outer frame around an inner one. Fills without offsets and single-direction borders should look as they do now.

I see two geometry mistakes here, and both show up when a selection is painted. One is where the vertical gradient ends, the other is how the border lines are coloured when both directions are asked for. They belong together because the selection painter first calls fillWithVerticalGradient with offsets of 2 and 2 and then draws its lines in the rows that were left free. The result only looks right if fill and frame agree with each other.

The gradient first. The filled rectangle starts at topOffset and has the height componentHeight - topOffset - bottomoffset. The GradientPaint uses that same expression as the y coordinate of its end point. A height is being used as a position: the lower edge of the rectangle lies at topOffset plus that height, which is componentHeight - bottomoffset. The end point is therefore too high by exactly topOffset, whatever the bottom offset is.

With a height of 20 and offsets of 2 and 2, the rectangle covers rows 2 to 17. Today the paint runs from y = 2 to y = 16, so rows 16 and 17 are already plain end colour. Take a channel going from 200 to 100: at y = 9 it stands halfway, at 150. With the end point at y = 18 the run is 16 long, the same position is 7/16 of the way, and the channel is about 156. The last filled row then comes just before the end colour instead of repeating it.

The error matters more on low components. At height 6 with the same offsets, rows 2 and 3 are filled, yet both points of the paint sit at y = 2, so there is no run at all. At height 5 the end point is at y = 1, above the start. With the corrected end point these become y = 4 and y = 3, and as long as at least one row is filled the end lies below the start. No special case for small heights is needed in the gradient.

Now the lines. The graphics colour is set to outerBorder once, before either direction. The horizontal block draws its outer pair, switches to innerBorder and draws its inner pair. The vertical block then starts with whatever colour is current, which is still innerBorder if the horizontal block ran. Its first pair, the one meant to be the outer edge, is thus painted in the inner colour. With vertical lines alone the colour is right, so the fault depends on the combination.

Setting outerBorder again at the top of the vertical block would repair the straight part of the sides, but not the corners. The inner vertical lines run from y = 0 down the full height, so they would still cross the outer horizontal lines at x = 1 and at the second column from the right. The cleaner order is by frame and not by direction: all requested outer lines first, then all requested inner ones, with the inner lines stopping where they meet the crossing inner pair.

Take a 10 by 10 component with both directions on, outer colour (90, 110, 150) and inner colour (220, 230, 245). Today the pixels at (0, 5), (0, 0) and (1, 0) all end up (220, 230, 245), while (5, 0) is (90, 110, 150), so the top edge changes colour near its ends. With the frame order, columns 0 and 9 and rows 0 and 9 are (90, 110, 150) throughout, and the inner frame runs from (1, 1) to (8, 8) in (220, 230, 245).

Since the two frames differ only in their distance from the edge, I want one small private helper that draws the requested lines at a given inset with the current colour. It shortens a line only when the crossing pair is requested as well. With only horizontal lines the inner pair still runs from edge to edge, and with only vertical lines likewise. Passing the colour in is unnecessary, because the caller sets it before each pass anyway.

One detail of the present lines is that they are drawn to getWidth() and getHeight(), one pixel past the last column or row. I would rather end them at the last real pixel, since the inset arithmetic is easier to read that way. Painting is normally clipped to the component, so nothing visible should depend on that extra pixel. The colour left on the Graphics also stays as it is: innerBorder after any lines are drawn, outerBorder when none are requested.

As for callers, the grid's ProxyFocusTableCellRenderer asks for horizontal lines only, so its lines stay put and it only gets the corrected gradient run where its two colours differ. UIABasicButtonUI, UIABasicToggleButtonUI and UIABasicMenuItemUI ask for no lines. I leave the two free rows at top and bottom alone in that case, because filling them would alter how selected buttons and menu items look, and that is a separate decision. A fill with zero offsets has its end point at componentHeight both before and after.

The words around the code have to follow. The comment in the vertical fill states that the gradient ends at y = 16 for height 20, which becomes false. The note about the colour already being the inner one goes away with the behaviour it describes. The Javadoc of the two selection overloads speaks only of the upper and lower border, so I want it to say what the vertical lines do and which colour sits where.

A test can paint into a BufferedImage. It should pin the gradient with offsets 2 and 2 at height 20, checking that row 16 is not yet the end colour, and that a fill with zero offsets matches a paint running to the full height. For the frame it should read the corner and edge pixels with both directions on, then each direction alone against today's picture. Below three pixels in width or height the inner lines still fall on the outer ones, as they do now; I would not pin that.

@@ -101,7 +101,8 @@
 	}
 	
 	/** Fills the component with a gradient from <code>start</code> to <code>end</code> with a vertical
-	 * GradientType (i.e. top to bottom). */
+	 * GradientType (i.e. top to bottom). The <code>topOffset</code> upper and <code>bottomoffset</code> lower rows are
+	 * not painted; the gradient spans exactly the rows between them. */
 	public static void fillWithVerticalGradient (
 		final JComponent component,
 		final Graphics g,
@@ -111,7 +112,7 @@
 		final int bottomoffset)
 	{
 		// The offsets leave bands unpainted: height 20 with offsets 2 and 2 fills rows 2 to 17,
-		// and the gradient ends at y = 16, the rows below it keeping the end colour.
+		// and the gradient runs from y = 2 to y = 18, the upper and lower edge of those rows.
 		if ((start == null) || (end == null))
 			return;
 		
@@ -128,15 +129,17 @@
 		}
 		else
 		{
-			big.setPaint (new GradientPaint (0, topOffset, start, 0, componentHeight - topOffset - bottomoffset, end));
+			// The end point is a position, not a height: the lower edge of the rectangle filled below.
+			big.setPaint (new GradientPaint (0, topOffset, start, 0, componentHeight - bottomoffset, end));
 			big.fill (new Rectangle (0, topOffset, componentWidth, componentHeight - topOffset - bottomoffset));
 			big.setPaint (null);
 		}
 	}
 	
 	/** Fills a component with a gradient with the selection color as gradient start and end, given the focused state.
-	 * If <code>_HorizontalLines = true</code> lines with color SelectionBorderOuterColorXXX will be drawn at the
-	 * upper and lower border. */
+	 * If <code>_HorizontalLines = true</code> lines will be drawn at the upper and lower border, if
+	 * <code>_VerticalLines = true</code> at the left and right border. The line at the edge has the color
+	 * SelectionBorderOuterColorXXX, the one next to it SelectionBorderInnerColorXXX. */
 	public static void fillWithSelectionGradient (
 		final JComponent component,
 		final Graphics g,
@@ -153,7 +156,8 @@
 	
 	/** Fills a component with a gradient with the selection color as gradient start and end, given the focused state.
 	 * If <code>_HorizontalLines = true</code> lines with color SelectionBorderOuterColorXXX and
-	 * SelectionBorderInnerColorXXX will be drawn at the upper and lower border. */
+	 * SelectionBorderInnerColorXXX will be drawn at the upper and lower border, if <code>_VerticalLines = true</code>
+	 * at the left and right border. Both together form an outer frame with an inner frame inside it. */
 	public static void fillWithSelectionGradient (
 		final JComponent component,
 		final Graphics g,
@@ -221,25 +225,43 @@
 		// at rows 1 and height-2.
 		fillWithVerticalGradient (component, g, gradientStart, gradientEnd, 2, 2);
 		g.setColor (outerBorder);
+		drawSelectionLines (component, g, 0, _HorizontalLines, _VerticalLines);
+		
+		// The inner lines follow only after all outer ones, so both directions get both colours.
+		if (_HorizontalLines || _VerticalLines)
+		{
+			g.setColor (innerBorder);
+			drawSelectionLines (component, g, 1, _HorizontalLines, _VerticalLines);
+		}
+	}
+	
+	/** Draws the requested border lines with the current color of <code>g</code>, <code>inset</code> pixels away from
+	 * the edges of the component. */
+	private static void drawSelectionLines (
+		final JComponent component,
+		final Graphics g,
+		final int inset,
+		final boolean _HorizontalLines,
+		final boolean _VerticalLines)
+	{
+		final int lastRow = component.getHeight() - 1;
+		final int lastColumn = component.getWidth() - 1;
+		
+		// Lines end where they meet the crossing pair, so an inner line never cuts an outer one.
+		// Without a crossing pair they run from edge to edge.
+		final int xInset = _VerticalLines ? inset : 0;
+		final int yInset = _HorizontalLines ? inset : 0;
 		
 		if (_HorizontalLines)
 		{
-			g.drawLine (0, 0, component.getWidth(), 0);
-			g.drawLine (0, component.getHeight() - 1, component.getWidth(), component.getHeight() - 1);
-			g.setColor (innerBorder);
-			g.drawLine (0, 1, component.getWidth(), 1);
-			g.drawLine (0, component.getHeight() - 2, component.getWidth(), component.getHeight() - 2);
-		}
-		
-		// When horizontal lines were drawn, the colour here is already the inner one.
+			g.drawLine (xInset, inset, lastColumn - xInset, inset);
+			g.drawLine (xInset, lastRow - inset, lastColumn - xInset, lastRow - inset);
+		}
+		
 		if (_VerticalLines)
 		{
-			g.drawLine (0, 0, 0, component.getHeight());
-			g.drawLine (component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight());
-			g.setColor (innerBorder);
-			g.drawLine (1, 0, 1, component.getHeight());
-			g.drawLine (component.getWidth() - 2, 0, component.getWidth() - 2, component.getHeight());
-		}
-		
+			g.drawLine (inset, yInset, inset, lastRow - yInset);
+			g.drawLine (lastColumn - inset, yInset, lastColumn - inset, lastRow - yInset);
+		}
 	}
 }
